The ellipse view is re-attached in two places, and each spells out its own append with freshly built wrap-content params. Only one of them detaches the view from a previous parent first. Both should share a single attach path, so the ellipse always ends up last the same way.

Right now `setEllipseView` and `removeAllViews` each call `super.addView(mEllipseView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))` behind their own null check. `setEllipseView` also removes the view from any `ViewGroup` parent beforehand. `removeAllViews` does not, because `super.removeAllViews()` has just detached it. The params are built by hand in both places, even though `generateDefaultLayoutParams` already returns exactly those wrap-content params. The invariant that the ellipse is the last child is the whole reason `addView` and `itemCount` work. It should not depend on two copies staying in sync.

I'll move the attach step into one private method. It returns early when there is no ellipse view, detaches it from whatever `ViewGroup` holds it, and appends it through `super.addView` at index -1 with `generateDefaultLayoutParams()`. Both callers then collapse to a single call. Going through `super.addView` is not strictly needed: the overridden `addView` would keep index -1, since the ellipse's own index is -1 while the view is not yet a child. I'm keeping the parent check inside the method instead of leaving it in `setEllipseView`. That way the method is safe from any caller, and the check costs nothing in `removeAllViews`.

Behaviour stays the same. In `removeAllViews` the ellipse's parent is already null after the superclass call, so the added check never fires. The params are the same wrap-content pair as before. For example, with children A, B and the ellipse, `removeAllViews()` leaves only the ellipse at index 0, both before and after. A following `addView(C)` then puts C at 0 and moves the ellipse to 1. When `setEllipseView` is given a holder whose view sits in another layout, the view is still pulled out of it and appended last. The old ellipse is still removed first with `super.removeView`, so passing the same view again works as before.

A test should pin down three things. After `removeAllViews` followed by several `addView` calls, `getChildAt(getChildCount() - 1)` is the ellipse view. Calling `setEllipseView(null)` leaves no extra child. A view taken from another parent ends up attached here with wrap-content params.

@@ -59,12 +59,7 @@
         }
         mEllipseHolder = holder;
         mEllipseView = holder == null ? null : holder.getView();
-        if (mEllipseView != null) {
-            if (mEllipseView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEllipseView.getParent()).removeView(mEllipseView);
-            }
-            super.addView(mEllipseView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        attachEllipseView();
         requestLayout();
     }
 
@@ -74,9 +69,21 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        if (mEllipseView != null) {
-            super.addView(mEllipseView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        attachEllipseView();
+    }
+
+    /**
+     * Appends the ellipse view as the last child, moving it out of any other parent. Goes through
+     * the superclass, since addView would place it at its own index.
+     */
+    private void attachEllipseView() {
+        if (mEllipseView == null) {
+            return;
+        }
+        if (mEllipseView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEllipseView.getParent()).removeView(mEllipseView);
+        }
+        super.addView(mEllipseView, -1, generateDefaultLayoutParams());
     }
 
     /**
